An app that bundles several ad network SDKs has no way to keep one of them out of rotation without removing that SDK from the build. Whenever the classes are on the classpath, the adapter factory resolves the network. The availability check also reports it as present, constructing its adapter along the way. Apps need a runtime switch per network code: a network that is turned off should never be resolved for display and should be reported as unavailable, and it should be possible to turn it back on. Networks nobody touches must behave exactly as today.

Today the choice of network rests entirely on what is on the classpath. The static handle passes ACTIVE_SDK to getAdapter. getAdapter parses the code with Integer.valueOf and switches over seven codes: 2, 3, 4, 5, 7, 10 and 12. Each case loads a marker class from the SDK and then builds the adapter by reflection. getAdapterExist runs the same seven checks through classCheck and getNetworkAdapterExist and puts 1 or 0 into a map. The rest of the program probably picks a network from that map, since the chooser logic reads it right before a network id is handed to setActiveSDK. Nothing in this path consults the app's own wishes, so the only way to exclude a bundled network today is to drop its SDK from the build.

That is a real gap for an SDK wrapper. An app may ship an SDK it is contractually or temporarily not using. It may want to pause one network for a spot, or a test may want to force the chooser away from one network. The check has a further cost. getAdapterExist does not just look for classes. It calls getNetworkAdapterExist, which invokes the adapter's (AdstirView, Context) constructor and throws the instance away. So even a network the app has no intention of using gets an adapter built on every availability check. A switch should therefore act before any class loading, not after.

I want a per-code, process-wide switch, because everything else here is static and keyed by the same integer codes that getAdapterExist uses as map keys. I add a private static final Set<Integer> of disabled codes. Around it sit two public static methods: setSDKEnabled(int, boolean) to flip one code and isSDKEnabled(int) to query it. Every code starts enabled because the set starts empty, so an app that never calls the new method sees no difference at all. Storing the disabled codes rather than the enabled ones matters for exactly that reason. A code I do not know about, like 9, is simply "enabled" and keeps its existing outcome, null from the switch.

The other shape the code suggests is to mirror setActiveSDK and take a string. But ACTIVE_SDK is only a string because it is parsed late, and the availability map already uses Integer keys. Taking an int keeps the new method in line with the map that callers read back, and it avoids a second place where a non-numeric string has to be handled. Another alternative would be a whole replacement list of allowed codes. That makes the common case, turning off one network, awkward, and re-enabling needs the caller to remember the full list.

Access to the set goes through synchronized blocks on the set itself. The static handle normally runs from the view's refresh path, and the chooser may run from a different thread than the one where the app configures networks. A plain HashSet read while another thread writes could misbehave, and the cost of the lock is negligible next to reflection.

In getAdapter, the check goes right after idAdView is parsed and before the switch. A disabled code logs "DisabledSDK:" followed by the code under TAG and returns null from inside the try. The caller already treats null as "Invalid Adapter." and logs that, so the static handle needs no change, and its contract of only logging an unresolved adapter stays true. Because the check sits after the parse, an unset or non-numeric ACTIVE_SDK still fails in Integer.valueOf and still ends in the generic catch, exactly as now. Placing the check before the switch also means Class.forName is never called for a disabled network. That is the point of the switch.

In getAdapterExist the same check has to apply to all seven blocks. Those blocks are identical apart from the code, the marker class, the adapter class and the log tag. Threading a new condition into seven hand-copied blocks would mean seven near-identical edits, and it would leave room for one block to drift. Instead I move the block into a private helper, checkNetworkExist. It takes the map, the code, the SDK class name, the adapter class name, the log tag and the view. The helper first asks isSDKEnabled. If the code is off, it puts 0 and logs "DisabledSDK" under the network's tag. Otherwise it evaluates classCheck and getNetworkAdapterExist joined by a short-circuit and, which gives exactly the old semantics: the adapter is only tried when the marker class loads. It puts 1 with "ExistSDK" or 0 with "NotExistSDK". getAdapterExist then becomes seven calls plus the return.

I keep the calls in the old order, 2, 3, 4, 5, 7, 12, 10, so the log sequence stays as it is. I also keep the same tag strings, NETWORK_ADMOB through NETWORK_I_MOBILE, and the same class names character for character. The key set is still exactly those seven codes, so the documented promise of seven keys holds, and a disabled code is present with 0 rather than missing.

Two examples. Suppose the app has the AMoAd SDK bundled and calls setSDKEnabled(12, false). Under the present lines, getAdapterExist finds jp.co.cyberagent.AMoAdView, constructs an AMoAdAdapter through getNetworkAdapterExist, puts 12→1 and logs "ExistSDK" under NETWORK_AMOAD. Under the new lines it puts 12→0, logs "DisabledSDK" under NETWORK_AMOAD, and never loads the marker class or runs the adapter's constructor. If ACTIVE_SDK is nevertheless "12", today the static handle gets an AMoAdAdapter and calls its handle. With the switch off, getAdapter logs "DisabledSDK:12" and returns null, and the static handle logs "Invalid Adapter.". After setSDKEnabled(12, true) both paths behave as before.

The second example is an untouched code such as "2" with the AdMob SDK absent. Today getAdapter's Class.forName throws, the ClassNotFoundException handler logs and null comes back, and getAdapterExist maps 2→0 with "NotExistSDK". Under the new lines, isSDKEnabled(2) is true, so the identical path runs and the identical results come out.

Edge cases are few. Disabling a code the switch does not know, such as 9, only adds a harmless entry. getAdapter would have returned null for it anyway, now with an extra log line. Calling setSDKEnabled(code, true) for a code that was never disabled is a no-op because Set.remove tolerates absent elements. The int argument autoboxes to Integer, and because this is a Set rather than a List there is no remove-by-index ambiguity. Disabling a code does not clear ACTIVE_SDK. A later handle call just declines to resolve it, which matches how an unresolvable code is treated now.

The comments need to stay honest. The header description of setActiveSDK, handle and getAdapterExist gains a sentence saying a switched-off code is never resolved and is marked 0. The javadoc of getAdapter lists the disabled code among the null cases. The getAdapterExist javadoc notes that a disabled code maps to 0 without loading anything, and the new field and methods get short comments in the file's style. The imports need HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down several things. A fresh process reports every code enabled. setSDKEnabled(x, false) followed by isSDKEnabled(x) gives false, and re-enabling restores true. getAdapterExist still returns exactly the seven keys, with a disabled code mapped to 0 regardless of classpath. The existing test that feeds network ids to setActiveSDK probably keeps working unchanged. It can be extended so that a disabled id makes the static handle do nothing instead of building an adapter.

@@ -5,7 +5,8 @@
  * the adapter through its (AdstirView, Context) constructor. handle then calls that instance's
  * handle. setActiveSDK must run before handle, because with no code set Integer.valueOf(null)
  * throws, the catch-all yields null and only "Invalid Adapter." is logged. getAdapterExist walks
- * the same seven codes and marks each one 1 or 0.
+ * the same seven codes and marks each one 1 or 0. A code switched off with setSDKEnabled is never
+ * resolved by handle and is marked 0 without loading its classes.
  */
 package com.bribefen.adstir.adapters;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdapterBase{
 	
@@ -36,6 +39,11 @@
 	 */
 	private static String ACTIVE_SDK;
 	/**
+	 * Network codes the app has switched off with setSDKEnabled. Empty by default, so every code
+	 * is enabled until the app says otherwise. Guarded by its own lock.
+	 */
+	private static final Set<Integer> DISABLED_SDKS = new HashSet<Integer>();
+	/**
 	 * Weak so an adapter does not keep the view alive; each subclass must null-check get() before
 	 * use.
 	 */
@@ -52,9 +60,9 @@
 	public abstract void handle(Context context);
 
 	/**
-	 * Returns null for an unset or non-numeric code, for a code with no case (e.g. "9"), for a
-	 * missing SDK class or for a failed reflection step, because every exception is logged and
-	 * swallowed here.
+	 * Returns null for an unset or non-numeric code, for a code switched off with setSDKEnabled,
+	 * for a code with no case (e.g. "9"), for a missing SDK class or for a failed reflection step,
+	 * because every exception is logged and swallowed here.
 	 */
 	private static AdapterBase getAdapter(AdstirView adstirView, String selectedAdView){
 		Class adViewClass = null;
@@ -65,6 +73,12 @@
         	// Integer.valueOf throws NumberFormatException for null or non-numeric text, and the
         	// last catch turns that into a null adapter.
         	int idAdView = Integer.valueOf(selectedAdView);
+        	// A code switched off by the app is never resolved, so neither its SDK class nor its
+        	// adapter class is loaded.
+        	if(!isSDKEnabled(idAdView)){
+        		Log.i(TAG, "DisabledSDK:" + idAdView);
+        		return null;
+        	}
         	
             switch(idAdView) {
 	            // Each case first loads the SDK's marker class. Class.forName throws when that SDK
@@ -205,6 +219,30 @@
    }
     
     /**
+     * Switches one network code (e.g. 2 or 12) on or off for this process. A disabled code is
+     * never resolved by the static handle, which then logs "Invalid Adapter.", and getAdapterExist
+     * marks it 0 without loading its classes. Every code is enabled until switched off here.
+     */
+    public static void setSDKEnabled(int sdk, boolean enabled) {
+    	synchronized (DISABLED_SDKS) {
+    		if (enabled) {
+    			DISABLED_SDKS.remove(sdk);
+    		} else {
+    			DISABLED_SDKS.add(sdk);
+    		}
+    	}
+    }
+    
+    /**
+     * Reports whether a network code may be used; false only after setSDKEnabled(sdk, false).
+     */
+    public static boolean isSDKEnabled(int sdk) {
+    	synchronized (DISABLED_SDKS) {
+    		return !DISABLED_SDKS.contains(sdk);
+    	}
+    }
+    
+    /**
      * スポットごとのSDK初期設定プリファレンスを返します.
      */
     protected SharedPreferences getSdkInitialPreference(Context context) {
@@ -218,106 +256,49 @@
     /**
      * The result always has exactly seven keys: 2, 3, 4, 5, 7, 10 and 12. Each maps to 1 only when
      * the SDK marker class loads and the adapter can be constructed, else 0. For example, with the
-     * SDK for code 2 missing, the map holds 2→0 and that adapter is never tried.
+     * SDK for code 2 missing, the map holds 2→0 and that adapter is never tried. A code switched
+     * off with setSDKEnabled also maps to 0, and neither its classes nor its adapter are loaded.
      */
     public static Map<Integer,Integer> getAdapterExist(AdstirView adstirView){
         Map<Integer,Integer> exist = new HashMap();
 
-            if(classCheck("com.google.ads.AdView")){
-                if(getNetworkAdapterExist("com.bribefen.adstir.adapters.AdMobAdapter", adstirView)){
-                	exist.put(2,1);
-                	Log.i("NETWORK_ADMOB","ExistSDK");
-                }else{
-                	exist.put(2,0);
-                	Log.i("NETWORK_ADMOB","NotExistSDK");
-
-                }
-            }else{
-            	exist.put(2,0);
-            	Log.i("NETWORK_ADMOB","NotExistSDK");
-
-            }
-            
-            if(classCheck("com.bribefen.adsta.AdView")){
-                if(getNetworkAdapterExist("com.bribefen.adstir.adapters.AdstaAdapter", adstirView)){
-                	exist.put(3,1);
-                	Log.i("NETWORK_ADSTA","ExistSDK");
-                }else{
-                	exist.put(3,0);
-                	Log.i("NETWORK_ADSTA","NotExistSDK");
-
-                }
-            }else{
-            	exist.put(3,0);
-            	Log.i("NETWORK_ADSTA","NotExistSDK");
-            }
-            
-            if(classCheck("jp.co.nobot.libAdMaker.libAdMaker")){
-                if(getNetworkAdapterExist("com.bribefen.adstir.adapters.AdMakerAdapter", adstirView)){
-                	exist.put(4,1);
-                	Log.i("NETWORK_ADMAKER","ExistSDK");
-                }else{
-                	exist.put(4,0);
-                	Log.i("NETWORK_ADMAKER","NotExistSDK");
-                }
-            }else{
-            	exist.put(4,0);
-            	Log.i("NETWORK_ADMAKER","NotExistSDK");
-            }
-            if(classCheck("jp.Adlantis.Android.AdlantisView")){
-                if(getNetworkAdapterExist("com.bribefen.adstir.adapters.AdLantisAdapter", adstirView)){
-                	exist.put(5,1);
-                	Log.i("NETWORK_ADLANTIS","ExistSDK");
-                }else{
-                	exist.put(5,0);
-                	Log.i("NETWORK_ADLANTIS","NotExistSDK");
-                }
-            }else{
-            	exist.put(5,0);
-            	Log.i("NETWORK_ADLANTIS","NotExistSDK");
-
-            }
-            if(classCheck("com.bribefen.adserver.AdServerView")){
-                if(getNetworkAdapterExist("com.bribefen.adstir.adapters.AdServerAdapter", adstirView)){
-                	exist.put(7,1);
-                	Log.i("NETWORK_ADSTIR","ExistSDK");
-                }else{
-                	exist.put(7,0);
-                	Log.i("NETWORK_ADSTIR","NotExistSDK");
-                }
-            }else{
-            	exist.put(7,0);
-            	Log.i("NETWORK_ADSTIR","NotExistSDK");
-
-            }
-            if(classCheck("jp.co.cyberagent.AMoAdView")){
-                if(getNetworkAdapterExist("com.bribefen.adstir.adapters.AMoAdAdapter", adstirView)){
-                	exist.put(12,1);
-                	Log.i("NETWORK_AMOAD","ExistSDK");
-                }else{
-                	exist.put(12,0);
-                	Log.i("NETWORK_AMOAD","NotExistSDK");
-                }
-            }else{
-            	exist.put(12,0);
-            	Log.i("NETWORK_AMOAD","NotExistSDK");
-
-            }    
-            if(classCheck("jp.co.imobile.android.AdView")){
-                if(getNetworkAdapterExist("com.bribefen.adstir.adapters.I_MobileAdapter", adstirView)){
-                	exist.put(10,1);
-                	Log.i("NETWORK_I_MOBILE","ExistSDK");
-                }else{
-                	exist.put(10,0);
-                	Log.i("NETWORK_I_MOBILE","NotExistSDK");
-                }
-            }else{
-            	exist.put(10,0);
-            	Log.i("NETWORK_I_MOBILE","NotExistSDK");
-
-            }   
+            checkNetworkExist(exist, 2, "com.google.ads.AdView",
+            		"com.bribefen.adstir.adapters.AdMobAdapter", "NETWORK_ADMOB", adstirView);
+            checkNetworkExist(exist, 3, "com.bribefen.adsta.AdView",
+            		"com.bribefen.adstir.adapters.AdstaAdapter", "NETWORK_ADSTA", adstirView);
+            checkNetworkExist(exist, 4, "jp.co.nobot.libAdMaker.libAdMaker",
+            		"com.bribefen.adstir.adapters.AdMakerAdapter", "NETWORK_ADMAKER", adstirView);
+            checkNetworkExist(exist, 5, "jp.Adlantis.Android.AdlantisView",
+            		"com.bribefen.adstir.adapters.AdLantisAdapter", "NETWORK_ADLANTIS", adstirView);
+            checkNetworkExist(exist, 7, "com.bribefen.adserver.AdServerView",
+            		"com.bribefen.adstir.adapters.AdServerAdapter", "NETWORK_ADSTIR", adstirView);
+            checkNetworkExist(exist, 12, "jp.co.cyberagent.AMoAdView",
+            		"com.bribefen.adstir.adapters.AMoAdAdapter", "NETWORK_AMOAD", adstirView);
+            checkNetworkExist(exist, 10, "jp.co.imobile.android.AdView",
+            		"com.bribefen.adstir.adapters.I_MobileAdapter", "NETWORK_I_MOBILE", adstirView);
             return exist;
     }
+
+	/**
+	 * Puts 1 or 0 for one network code into exist and logs the result under logTag. A code
+	 * switched off with setSDKEnabled is put as 0 without loading its classes or building its
+	 * adapter; otherwise the adapter is only tried when the SDK marker class loads.
+	 */
+	private static void checkNetworkExist(Map<Integer,Integer> exist, int sdk, String sdkClassName,
+			String adapterClassName, String logTag, AdstirView adstirView) {
+		if(!isSDKEnabled(sdk)){
+			exist.put(sdk,0);
+			Log.i(logTag,"DisabledSDK");
+			return;
+		}
+		if(classCheck(sdkClassName) && getNetworkAdapterExist(adapterClassName, adstirView)){
+			exist.put(sdk,1);
+			Log.i(logTag,"ExistSDK");
+		}else{
+			exist.put(sdk,0);
+			Log.i(logTag,"NotExistSDK");
+		}
+	}
 
 	/**
 	 * Follows the same steps as getNetworkAdapter, but discards the new adapter and only reports
